The reply dialog restores a saved draft when it is created, but it stores one only when the owning screen asks for it. If the app is killed while someone is writing, or a screen never makes that request, the text is lost. The reverse also happens: clearing the dialog leaves the old draft in storage, so a finished reply can reappear later. While it is open, the dialog should keep its stored draft current within about a second of a change. It should store unsaved text when it closes, and drop the draft when it is cleared. Explicit saving must keep working as it does now.

The draft has two halves, and the dialog owns only one of them. It calls loadDraft from initWindow, so restoring is automatic. Storing happens only in the public saveDraft, which something outside has to call. Nothing in dismiss writes the text, and neither does show or the watcher setup. How safe a half-written reply is therefore depends on how carefully each screen handles its own lifecycle.

Several screens do call saveDraft, probably from a pause or destroy callback. That covers an orderly exit. It does not cover a process killed while the editor is open, and a screen that forgets the call gets no protection at all. Adding more calls to the screens would repeat the same rule everywhere and still miss the kill. The dialog sees every change to the text, so it is the right place for the rule.

The second gap is in clearContent. Its own comment says it empties the editor but leaves any stored draft untouched. Take a stored draft of "thanks" and a call to clearContent. At present the editor becomes empty, the dialog closes, and "thanks" stays under draftKey until someone calls saveDraft. If the process dies first, the next dialog with that key starts with a reply that is already finished. Once the dialog stores text by itself this would happen more often, so both halves have to change together.

For tracking I add a TextWatcher beside the existing CountTextWatcher. I do not want to put the storing inside CountTextWatcher, because that class is about counting and is probably used by other editors. Its instance is also kept in the textWatcher field for other uses here, so a separate listener leaves that arrangement alone. Text set from code passes through the same listener, so dictated or inserted text counts as a change just as typed text does.

The order of attachment matters. CountTextWatcher goes on before loadDraft, but the new listener has to go on after it. Otherwise the restored draft would count as a change, and merely constructing a dialog would mark it as unsaved. With the listener attached last, opening and closing the dialog without touching the text writes nothing. That is worth having because dialogs can share a key, and an untouched one should not overwrite what another has just stored.

Writing preferences on every keystroke is wasteful, so saves need spacing. The usual choice is to restart a timer on each change and save once typing pauses. I decide against that, because someone who types steadily never pauses long enough and the draft falls further behind. Instead the first unsaved change starts a one-second wait, and later changes within that wait do not move it. The save reads the editor when it runs, so it picks up everything typed by then.

Here is an example with nothing stored at the start. The user types "h" at 0 ms and has "hello" by 600 ms. Under the present lines storage holds nothing until an outside saveDraft. Under the new lines the save started by "h" runs at about 1000 ms and stores "hello". If " world" begins at 1500 ms, a new wait starts and the longer text is stored at about 2500 ms. A kill costs roughly the last second of typing.

A single boolean, draftDirty, carries the state. The listener sets it on the first change after a save, and saveDraft clears it and removes any waiting save. Putting that in saveDraft means an explicit call from a screen also settles the pending one, so the same text is not written again a moment later. The explicit call still writes unconditionally, with the same trimming and the same null for a blank result. I leave out any check for unchanged text there, because under a shared key the stored value may have changed since this dialog last wrote it.

Screens can also fill the editor while the dialog is closed, since setContent is called from outside. Nobody has typed that text, so losing it in a kill costs nothing, and I do not want a hidden dialog writing on a timer. The listener therefore only marks the change when isShowing is false. When show runs it checks the flag and starts the wait then. From that point the filled text is treated like any other unsaved text.

Closing has to store whatever is still waiting, otherwise a quick close inside the one-second window would leave the draft behind. In dismiss I do this before super.dismiss, while isShowing still answers true. Checking it there also means that calling dismiss on a dialog that is already closed stores nothing, which fits the rule for hidden dialogs. The unregistering and the keyboard handling that follow are not involved.

A successful send also goes through dismiss, so the sent text is stored at that moment. I think that is right. The callback probably only starts a request, and if the request fails the user still has the reply. Once it succeeds, the screens call clearContent, which now drops the draft. A screen that closes after sending and never clears will keep the sent text as a draft, so each caller's success path still has to be checked.

In clearContent I call saveDraft straight after emptying the editor instead of relying on dismiss. By then the dialog is often closed already, and dismiss would skip the store. Emptying an open dialog also makes the listener start a wait, and saveDraft cancels it. The blank text takes the existing branch that puts null under draftKey, so there is no second way of removing a draft and the stored format stays as it is.

The visible effect for screens is that the draft is now written without their asking, including for screens that never call saveDraft. Those without their own key write to the shared default one, as an explicit save would today. The existing saveDraft calls become a second safeguard and can stay. The dialog's public methods keep their signatures, so no caller has to change to compile.

Tests should pin down the timing and the quiet cases. Typing in an open dialog stores the text after one second even when further typing falls within that second, and closing earlier stores it at once. Opening and closing without a change writes nothing, and neither does filling a closed dialog until it is shown. Clearing removes the draft whether the dialog is open or already closed, and no later save brings it back. An explicit saveDraft followed by the end of the wait should result in one write, not two.

@@ -6,12 +6,18 @@
  * TopicSettingsEvent posts from the settings dialog it opens, and applies the flags and link
  * inserts they carry. show registers that listener and dismiss unregisters it, so the two must be
  * called in pairs.
+ *
+ * The dialog keeps its own draft current. While it is open, a change to the text is stored within
+ * about a second, and dismiss stores whatever is still unsaved. clearContent drops the draft.
+ * Callers may still use saveDraft to store the text at a moment of their choosing.
  */
 package com.evlelix.group.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -105,6 +111,23 @@
      */
     private long lastClickTime = 0L;
 
+    /**
+     * Longest time, in milliseconds, that a change made in the open dialog waits before it is
+     * stored.
+     */
+    private static final long DRAFT_SAVE_INTERVAL = 1000L;
+
+    /**
+     * True from the first text change after a save until the next save. The restored draft does not
+     * count as a change.
+     */
+    private boolean draftDirty;
+
+    /**
+     * Kept in a field so that a waiting save can be removed from the editor's queue.
+     */
+    private final Runnable draftSaver = () -> saveDraft();
+
     public DMReplyDialog(Activity activity, String draft, Func3<String, Boolean, Boolean, Boolean> callback) {
         super(activity);
 
@@ -174,6 +197,43 @@
         postingInputCommentEdittext.addTextChangedListener(textWatcher);
 
         loadDraft();
+
+        // Attached after loadDraft, so that restoring a draft does not mark it as unsaved.
+        watchDraft();
+    }
+
+    /**
+     * Marks the draft as unsaved on a text change and, while the dialog is open, starts the wait
+     * for the next save. Text set while the dialog is closed is only marked; show starts its wait.
+     */
+    private void watchDraft() {
+        postingInputCommentEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A wait already started is not restarted, so steady typing cannot put off the
+                // save. The save reads the editor when it runs and so includes later changes.
+                if (draftDirty) {
+                    return;
+                }
+                draftDirty = true;
+                if (isShowing()) {
+                    scheduleDraftSave();
+                }
+            }
+        });
+    }
+
+    private void scheduleDraftSave() {
+        postingInputCommentEdittext.removeCallbacks(draftSaver);
+        postingInputCommentEdittext.postDelayed(draftSaver, DRAFT_SAVE_INTERVAL);
     }
 
     public void resetFlags() {
@@ -183,9 +243,13 @@
 
     /**
      * Stores the editor text as shown, without restoreUrlText, unlike send. A blank result after
-     * trimming writes null for the key instead of an empty string.
+     * trimming writes null for the key instead of an empty string. Always writes, and replaces any
+     * save that is still waiting.
      */
     public void saveDraft() {
+        postingInputCommentEdittext.removeCallbacks(draftSaver);
+        draftDirty = false;
+
         String content = GroupUtils.trimFullWidth(postingInputCommentEdittext.getText().toString());
         if (TextUtils.isEmpty(content)) {
             AppPrefs.getInstance().putString(draftKey, null);
@@ -197,6 +261,13 @@
 
     @Override
     public void dismiss() {
+        // Stored before closing, while isShowing still tells an open dialog from one that is
+        // already closed. Unchanged text is not written again, because another dialog may have
+        // stored a newer draft under the same key.
+        if (draftDirty && isShowing()) {
+            saveDraft();
+        }
+
         // Unregistering stops later settings events from reaching a hidden dialog; the soft
         // keyboard is then hidden from the editor.
         super.dismiss();
@@ -255,6 +326,10 @@
     @Override
     public void show() {
         super.show();
+        // Text set while the dialog was closed has no save waiting yet.
+        if (draftDirty) {
+            scheduleDraftSave();
+        }
         // A fresh registration is made on each show, to match the unregister in dismiss.
         subscription = RxBus.getInstance().register(TopicSettingsEvent.class);
         RxBus.getInstance().subscribe(subscription, event -> applyTopic(event));
@@ -264,8 +339,10 @@
     }
 
     public void clearContent() {
-        // Empties the editor but leaves any stored draft untouched.
+        // Empties the editor and drops the stored draft with it, so a finished reply does not come
+        // back later. Saved here because dismiss stores nothing when the dialog is already closed.
         postingInputCommentEdittext.setText("");
+        saveDraft();
         dismiss();
     }
 
